Undoing the removal of a coupon is only half supported. The view model can set the current coupon aside and hand it out again once, but it cannot make it the current coupon again, so `hasCoupon` and `couponCode` stay empty unless the code is checked a second time.

Let the screen bring a stashed coupon back directly for the product being bought. This must only succeed if the coupon was accepted for the same product, zone and price, and it must never replace a coupon entered in the meantime. The caller needs to know whether it worked. Existing calls keep their behaviour.

The comment on `stashCoupon` promises that an undo can bring the coupon back, but the class only delivers the first half of that. `stashCoupon` copies `couponState.value` into `stashedCoupon` and sets the state to null. `takeStashedCoupon` then returns the stashed coupon and clears the field, without touching `couponState`. Because `couponState` is private, a caller that holds the returned coupon has no way to make it current again. It probably has to send the code through `verifyCoupon` once more, which costs a server round trip for a coupon that was accepted moments ago.

Take a coupon with the code "SUMMER" that is current when the user removes it. After `stashCoupon`, `hasCoupon` is false and `couponCode` is null. Today `takeStashedCoupon` returns the "SUMMER" coupon, but `hasCoupon` stays false, `couponCode` stays null, and the stash is now empty. With a restoring function, the same user calls it for the same product and gets true, after which `hasCoupon` is true and `couponCode` is "SUMMER" again.

The obvious shortcut is to write the stashed coupon straight back into `couponState`. That is not safe, because a coupon is accepted for a particular product, while the `VerifiedCoupon` built here is given no product. If the user changes the ticket between removal and undo, the old discount would appear on a purchase it was never checked for. The view model therefore has to remember which product each accepted coupon belongs to. I do this with a small private class, `CheckedCoupon`, that holds the coupon and its product together, and I use it for both the current state and the stash. A separate product field beside each coupon would also work, but then every assignment would have to keep two fields in step.

The comparison looks at `internalId`, the destination's `zoneId` and the price's `grossAmount`, since these are the values a coupon check depends on. I prefer this to comparing whole `Product` objects, because that would depend on how `Product` defines equality and could refuse an undo over a detail irrelevant to the coupon. For example, if the coupon was accepted at a gross amount of 100 and the product now costs 80, `restoreStashedCoupon` returns false even though the id and the zone match. If `verifyCoupon` ever sends a further value, `wasCheckedFor` has to compare it too.

The function also refuses when `couponState` already holds a coupon. Someone who removes one coupon, enters another and then taps undo should not silently lose the newer one. In every refused case the stash stays as it is, so the caller can still use `takeStashedCoupon` and check that coupon's code for the new product. I considered running that check inside the restore, but it would turn a simple undo into a suspending call that can throw. A Boolean leaves the decision with the screen.

On success the stash is cleared before `couponState.value` is set. Active observers can run during that assignment, and they should not find the same coupon both current and stashed. A second restore then returns false, just as a second `takeStashedCoupon` gives null. Like `stashCoupon`, the new function sets the LiveData value directly, so it belongs on the main thread.

The public members that exist now keep their types and results. `couponCode` reads the code through the wrapper, `takeStashedCoupon` unwraps the coupon before returning it, and `verifyCoupon` still returns the plain `VerifiedCoupon`. The constructor does not change either, so the Hilt factory keeps creating the view model with the same three arguments. The fragment's undo action probably needs to switch to the new call to benefit from it.

Tests should pin down a successful restore for the same product, including both LiveData values and the emptied stash. They should also cover a refusal for each of the three differing values, a refusal while another coupon is current, and a refusal with nothing stashed. After a refusal caused by a different product, `takeStashedCoupon` must still return the coupon.

@@ -23,20 +23,33 @@
     private val ticketsRepository: TicketsRepository,
 ) : ViewModel() {
 
-    private val couponState = MutableLiveData<VerifiedCoupon?>(null)
+    private val couponState = MutableLiveData<CheckedCoupon?>(null)
     val hasCoupon: LiveData<Boolean> = couponState.map { it != null }
-    val couponCode: LiveData<String?> = couponState.map { it?.code }
+    val couponCode: LiveData<String?> = couponState.map { it?.coupon?.code }
 
-    private var stashedCoupon: VerifiedCoupon? = null
+    private var stashedCoupon: CheckedCoupon? = null
 
-    /** Moves the current coupon aside, so an undo can bring it back. */
+    /** Moves the current coupon aside, so an undo can bring it back with [restoreStashedCoupon]. */
     fun stashCoupon() {
         stashedCoupon = couponState.value
         couponState.value = null
     }
 
     /** The stashed coupon, once; later calls give null. */
-    fun takeStashedCoupon(): VerifiedCoupon? = stashedCoupon.also { stashedCoupon = null }
+    fun takeStashedCoupon(): VerifiedCoupon? = stashedCoupon.also { stashedCoupon = null }?.coupon
+
+    /**
+     * Makes the stashed coupon the current one again, without another check by the server, and returns true.
+     * Returns false and changes nothing if no coupon is stashed, if another coupon has been set since, or if the
+     * stashed one was accepted for a different product, zone or price than those of the given product.
+     */
+    fun restoreStashedCoupon(product: Product): Boolean {
+        val stashed = stashedCoupon ?: return false
+        if (couponState.value != null || !stashed.wasCheckedFor(product)) return false
+        stashedCoupon = null
+        couponState.value = stashed
+        return true
+    }
 
     /**
      * Checks the code for the product at its full price in the zone of its destination; a refused code throws
@@ -56,7 +69,7 @@
             priceAdjustment = null,
             nrOfMonthsPriceIsReduced = null,
         )
-        couponState.value = coupon
+        couponState.value = CheckedCoupon(coupon, product)
         return coupon
     }
 
@@ -68,4 +81,16 @@
 
     val dataProtectionText: CharSequence =
         annotatedStringService.getString(R.string.use_coupon_data_protection_paragraph) { dataProtectionListener?.invoke() }
+
+    /** An accepted coupon together with the product it was checked for. */
+    private class CheckedCoupon(
+        val coupon: VerifiedCoupon,
+        private val product: Product,
+    ) {
+        /** Whether the other product has the same id, zone and full price, the values a coupon is checked with. */
+        fun wasCheckedFor(other: Product): Boolean =
+            product.internalId == other.internalId &&
+                product.destination.zoneId == other.destination.zoneId &&
+                product.price.grossAmount == other.price.grossAmount
+    }
 }
